Demo mode can only be chosen for the whole SDK today, so a host cannot build one scripted demo chat while other chats stay live. Let whoever builds the view model factory choose demo or live for that factory alone. Existing callers must keep following the SDK-wide setting.

The repository is chosen inside a lazy block that looks only at ChatSDK.demoMode. The constructor takes just owner and defaultArgs, so the code that builds a factory has no say in the choice. A screen that wants a scripted chat has to flip the global flag, and this also affects every other factory that has not built its repository yet. Because the flag is read when the repository is first built and not when the factory is constructed, setting it, constructing the factory and restoring it would not work reliably either.

I add a nullable constructor parameter, demoModeOverride, and let the lazy block use it when it is set and fall back to ChatSDK.demoMode otherwise. A plain Boolean defaulting to ChatSDK.demoMode would be shorter, but it would move the read of the flag to construction time, and a host that sets the flag between construction and first use would get a different repository. Null keeps that timing. Accepting a ready-made ChatRepository would be more flexible, but then the caller would have to know how to assemble the mock, which is this factory's job.

With ChatSDK.demoMode false, a factory meant for a demo gets MessagesRepositoryImpl today. With demoModeOverride = true it gets MockMessageRepositoryImpl, while a factory built without the argument still gets the real one. In the other direction, false keeps a factory live even when the global flag is true. SessionFragment calls ViewModelFactory(this), so it compiles as before and follows the global flag.

The parameter goes last, so positional arguments keep their meaning. The comment about demoMode being read once has to say that this only applies without an override. One limit remains: a view model already held by its owner is normally reused, so a new factory with another value does not convert it. A test should cover true, false and null against both values of the global flag, and also check that with null a flag changed after construction but before first use still counts.

@@ -32,9 +32,15 @@
 
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * @param demoModeOverride chooses the repository for this factory alone: true for the mock one,
+ * false for the real one. Null, the default, follows ChatSDK.demoMode. It has no effect on a view
+ * model that the owner already holds.
+ */
 internal class ViewModelFactory(
     owner: SavedStateRegistryOwner,
-    defaultArgs: Bundle? = null
+    defaultArgs: Bundle? = null,
+    private val demoModeOverride: Boolean? = null
 ) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
 
     /**
@@ -53,9 +59,10 @@
     private val apiService by lazy { ServiceFactory.createPollingService(ChatApi::class.java) }
 
     private val repository: ChatRepository by lazy {
-        // demoMode is read once, when the repository is first built, so changing it later does not
-        // swap this factory's repository.
-        if (ChatSDK.demoMode) {
+        // Without an override, ChatSDK.demoMode is read once, when the repository is first built,
+        // so changing it later does not swap this factory's repository.
+        val useMockRepository = demoModeOverride ?: ChatSDK.demoMode
+        if (useMockRepository) {
             MockMessageRepositoryImpl(
                 dispatcher = Dispatchers.IO,
                 mockBotMessageProvider = MockReplyFactory(),
